Callers that only need an image's size and color model, such as a file browser listing PCX files or a dialog showing image properties, have to let the decoder push every row of pixels to their sink. The sink receives hints, one pixel call per row and progress updates it has no use for. Add an opt-in mode, settable on the decoder before decoding, in which decoding reports dimensions and the color model, signals header completion and then image completion, and delivers no pixel rows. The default behaviour must stay exactly as it is today.

Today `decode()` reads an `ImageHeader` from the in-memory reader, sets status bit 2, builds an `ImageData` from the reader and header, then calls `decodeRows()` and finally `listener.imageComplete()`. `decodeRows()` always does the whole job. It first calls `writeHeader`, which sends `setDimensions`, `setColorModel` and `headerComplete`. Then it sends `setHints(0L)`, loops over every row calling `setPixels` and `setProgress`, and ORs bit 4 into the status. There is no way for a caller to say "I only want the header". Any sink that just wants width, height and colors still gets every row.

The wanted mode is a property of the decoder instance, not of a single call. `decode()` takes no arguments, and the factory that builds decoders simply calls `new PcxDecoder()`. So a boolean field with a setter and getter is the natural fit. The default is false, which means existing users, including that factory path, see no difference. Code that wants the mode calls the setter on the decoder before `decode()`.

Where should the branch live? One option is an early return inside `decodeRows()` right after `writeHeader`. But `decodeRows()` is documented as the "internal method to read row data", and it is protected, so a subclass could override it. Putting the choice in `decode()` keeps `decodeRows()` meaning exactly what its name says. `decode()` picks between `writeHeader(imageInfo)` alone and the full `decodeRows()`. Both paths stay inside the same try block. A `JimiException` from `writeHeader` still sets status bit 1 and is rethrown, as it is now.

I still construct `ImageData` in header-only mode. The width and height passed to `setDimensions` come from `imageInfo.getWidth()` and `getHeight()`, and `ImageHeader` is used here only for the color model. `ImageData` probably unpacks the pixel data as it is built. So this mode saves the sink the per-row traffic, not the decompression work. I will say that in the setter's comment rather than promise more. Avoiding the unpacking would need changes to `ImageData` itself, which is outside this change.

Status bits need care. Bit 4 is commented as "all rows delivered". In header-only mode no rows are delivered, so bit 4 must stay clear. A successful header-only decode therefore ends with status 2. A caller can tell the two outcomes apart with `getStatus()`, and nothing claims rows that were never sent. I still call `listener.imageComplete()` in both modes. A sink waiting for the end of the image would otherwise never learn that decoding finished. `setHints(0L)` is skipped, because hints describe pixel delivery and no pixels follow.

Example: take a valid 320 by 200 file with the default setting. The sink sees `setDimensions(320, 200)`, the color model, `headerComplete`, `setHints(0)`, then 200 `setPixels` calls with offsets 0, 320, 640 and so on. Progress goes 0, 0, 1, … up to 99. Then comes `imageComplete`, and the status is 6. With header-only switched on, the sink sees `setDimensions(320, 200)`, the color model, `headerComplete` and `imageComplete`. It gets no hints, no pixels and no progress, and the status is 2. A file whose header is truncated behaves identically in both modes: the `IOException` or `JimiException` comes from `ImageHeader` or `ImageData` before the branch is reached.

One edge case follows from the debug flag. In `decodeRows()`, when `ImageHeader.debugFlag` is set, row 0 is sent even if the height is zero. Header-only mode bypasses that loop completely, so no row is sent at all, whatever the flag. `reset()` clears only the stream, reader and listener. I leave the new option untouched there, so a setting survives a reset the same way the decoder's other state does. The setter's comment states that the option persists until changed.

A test should decode one small PCX twice into a recording sink. With the default, it checks that the number of pixel calls equals the height and that the status is 6. With header-only enabled, it checks that the dimensions and color model match the first run, that there are zero pixel calls, that `imageComplete` was called, and that the status is 2. It should also check that `isHeaderOnly()` is false on a new decoder.

@@ -26,6 +26,9 @@
     private byte[] rowData;
     private ColorModel colorModel;
     private ImageData imageInfo;
+
+    // when true, decode() reports only the header and delivers no rows
+    private boolean headerOnly;
 
     private static String[] messages;
 
@@ -67,6 +70,21 @@
     public PcxDecoder() {
     }
     
+    /*
+     * Selects header-only decoding. When enabled, decode() reports the
+     * dimensions and color model, signals headerComplete and imageComplete,
+     * and delivers no pixel rows, hints or progress. The image data is still
+     * read from the stream. The setting persists until changed, also across
+     * reset().
+     */
+    public void setHeaderOnly(boolean headerOnly){
+        this.headerOnly = headerOnly;
+    }
+    
+    public boolean isHeaderOnly(){
+        return headerOnly;
+    }
+    
     public void reset() throws JimiException{
         input = null;
         reader = null;
@@ -81,7 +99,12 @@
             
             // Initialize Image Data object
             imageInfo = new ImageData(reader, header);
-            decodeRows();
+            if (headerOnly) {
+                // only dimensions and color model are wanted, no rows
+                writeHeader(imageInfo);
+            } else {
+                decodeRows();
+            }
             listener.imageComplete();
         }
         catch (IOException ioe) {
